When a cut ends in an FFmpeg error, the dialog can still report success. It only asks whether the session reached its end and whether AudioCut.mp3 exists. That file is reused by every cut and never cleared, so a failed cut can return the clip from an earlier cut under the new song's title. A cut that leaves an empty file is also accepted.

A cut should count as successful only when FFmpeg itself reports success and a non-empty file has just been written. Any other outcome should show the existing failure toast, and the log should record the real return code.

The cut button builds a fixed output path, the data folder under the external files directory with AudioCut.mp3 appended, and starts FFmpegKit.executeAsync with "-y", the selected range and "-c copy". When the session ends, onCutComplete reads only session.getState(). COMPLETED goes to CutCompletedRunnable, FAILED goes to CutFailedRunnable, and anything else goes to CutOtherStateRunnable. CutCompletedRunnable then decides by file.exists() alone. Its own comment says success is judged only by the output file existing.

The weak point is what COMPLETED means in FFmpegKit. As far as I know, the session state only says whether the native run finished or threw. FAILED is the exception case. COMPLETED covers every run that returned, whatever exit code FFmpeg gave, and a cancelled run counts too. The exit code is kept separately in session.getReturnCode(). So a run that rejects its input or cannot stream-copy into an mp3 container still arrives here as COMPLETED, and the dialog treats it as a success.

The fixed output name makes this worse. The first successful cut leaves AudioCut.mp3 on disk, and nothing ever removes it. Take a second song where the copy fails and FFmpeg exits with an error code before writing. The state is COMPLETED, file.exists() is true because of the earlier cut, and CutCompletedRunnable puts the new songName together with the old clip's path into the result intent. It also stores that path in Constance.myMusicPath and finishes MusicActivity. The user gets the wrong audio with no sign that anything went wrong. If FFmpeg gets as far as opening the output under -y and then fails, the file is probably left empty, and exists() accepts that as well.

A concrete case. A first track cut from 0 to 15 succeeds and writes AudioCut.mp3. A second track is then cut from 30 to 45, and its run ends with a non-zero code. Today the state is COMPLETED and the file exists, so the first track's clip is returned under the second track's title. With the change, the stale file is deleted before the run and the return code is not success. The session goes to CutOtherStateRunnable, the "Please Select another Audio11111111." toast appears, and the log names the actual code instead of the literal word "returnCode".

I make three changes. First, I remove any leftover output before starting FFmpeg, so a run that writes nothing can never be mistaken for one that did. Second, onCutComplete requires both COMPLETED and ReturnCode.isSuccess(session.getReturnCode()) before it routes to the success runnable. Third, CutCompletedRunnable also requires the file to be non-empty. The return code is the real judge, and the delete and size checks guard against a bad file that slips through anyway. ReturnCode comes from the FFmpegKit package the file already uses, so the only new import is that class.

I could rely on deleting the file alone and keep reading only the state. That would still accept a run that exits with an error after writing part of the file. I could also check only the return code and keep the stale file, but then the exists() check in CutCompletedRunnable would still mean nothing whenever an earlier cut left a file. Together the checks make each layer mean what its comment says. I keep the FAILED branch as it is, because that state really is the exception path and its handling does not change.

Where should an unsuccessful COMPLETED run go? CutOtherStateRunnable already logs "Async command execution failed with returnCode=%s.", but it fills the placeholder with the constant string "returnCode". That runnable is the natural home. I give it a field for the ReturnCode and a two-argument constructor, and pass the real value into the format. I keep the one-argument constructor and have it delegate with null. The class is package-private and the test lives in the same package, so existing construction stays valid. For a null code the log reads "returnCode=null", which is accurate for a session that never produced one. A cancelled run also lands here, rather than in CutCompletedRunnable as before, since cancellation also ends in COMPLETED.

Deleting the stale file needs some care. If delete() fails, for example because the file is held open, I log it and still start the cut. A stale file that survives is then caught by the return code check, so skipping the cut would only cost the user a working cut. The delete happens after the data folder is created and before executeAsync, on the click thread, which is where the path is built.

Some comments become false and need fixing. The file header says onCutComplete routes by end state, and it now also uses the return code. The comment in onCutComplete describing the three routes needs the same update. The class note on CutCompletedRunnable says it runs after a COMPLETED session, and it now runs only after a successful one. The line claiming success is judged only by the file existing is wrong. The note on CutOtherStateRunnable should mention the completed-with-error case and the return code in its log.

Some things callers can notice. A cut that FFmpeg reports as an error no longer finishes MusicActivity with RESULT_OK. It shows the CutOtherStateRunnable toast and dismisses both dialogs, as the other failure paths already do. An empty output is now reported with the existing "Please Select another Audiosssss." toast. That runnable's log message now carries the real code. The output path, the toast texts and the intent extras stay as they are.

A test should check that onCutComplete with a COMPLETED session and a non-zero return code does not set a result on MusicActivity, even when AudioCut.mp3 is already present from an earlier cut. The same test should check that the loading dialog is no longer showing afterwards. A second case should confirm that a successful code with a non-empty file still delivers songName and songPath and sets Constance.myMusicPath. A third should confirm that pressing cut removes an existing AudioCut.mp3 before the session starts. The existing check that the loading dialog is hidden before the cut runs should still pass untouched.

@@ -5,8 +5,9 @@
  * duration, then sets the bar's range and starting thumbs and starts a looping MediaPlayer. For
  * tracks longer than maxLength it also arms a CountDownTimer that pauses playback at the end of
  * the window. The range listener keeps the window length, and releasing a thumb seeks to the left
- * thumb and rearms the timer. onCutComplete routes the session's end state to one of three
- * runnables on the UI thread, and each of them closes both the loading dialog and this dialog.
+ * thumb and rearms the timer. onCutComplete routes the session's end state and FFmpeg return
+ * code to one of three runnables on the UI thread, and each of them closes both the loading
+ * dialog and this dialog. Only a successful return code with a fresh, non-empty file is returned.
  */
 package photo.video.maker.appcompany.music.dialogs;
 
@@ -34,6 +35,7 @@
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.ReturnCode;
 import com.arthenica.ffmpegkit.SessionState;
 
 import java.io.File;
@@ -240,6 +242,12 @@
                 sb.append("AudioCut");
                 sb.append(".mp3");
                 final String outputFile = sb.toString();
+                // A result left by an earlier cut is removed first, so a run that writes nothing
+                // cannot hand the old file back as if it were the new range.
+                File staleOutput = new File(outputFile);
+                if (staleOutput.exists() && !staleOutput.delete()) {
+                    Log.e("CutterDialog", "Could not remove old output " + outputFile);
+                }
                 // Copy the selected range into the output file without re-encoding
                 FFmpegKit.executeAsync(String.format("-y -i \"%s\" -ss %s -to %s -c copy \"%s\"", sourceFile, String.valueOf(seekBar.leftSeekBar.getProgress()), String.valueOf(seekBar.rightSeekBar.getProgress()), outputFile),
                         session -> onCutComplete(CutterDialog.this, outputFile, session), log -> Log.d("CutterDialog", log.getMessage()), null);
@@ -306,14 +314,16 @@
     // Called when the FFmpeg cut session ends; reports the result on the UI thread
     public static void onCutComplete(CutterDialog dialog, String outputPath, FFmpegSession session) {
         SessionState state = session.getState();
-        // COMPLETED saves the result, FAILED shows one toast, and every other state goes to
-        // CutOtherStateRunnable.
-        if (state == SessionState.COMPLETED) {
+        ReturnCode returnCode = session.getReturnCode();
+        // COMPLETED only says FFmpeg ran to its end; the return code tells whether it succeeded.
+        // A successful run saves the result, FAILED shows one toast, and every other outcome,
+        // including a completed run with an error or cancel code, goes to CutOtherStateRunnable.
+        if (state == SessionState.COMPLETED && ReturnCode.isSuccess(returnCode)) {
             dialog.activity.runOnUiThread(new CutCompletedRunnable(dialog, outputPath));
         } else if (state == SessionState.FAILED) {
             dialog.activity.runOnUiThread(new CutFailedRunnable(dialog));
         } else {
-            dialog.activity.runOnUiThread(new CutOtherStateRunnable(dialog));
+            dialog.activity.runOnUiThread(new CutOtherStateRunnable(dialog, returnCode));
         }
     }
 
@@ -460,7 +470,8 @@
     }
 
     /**
-     * Runs on the UI thread after a COMPLETED session, holding the output path.
+     * Runs on the UI thread after a COMPLETED session whose return code is success, holding the
+     * output path.
      */
     static class CutCompletedRunnable implements Runnable {
         public final CutterDialog dialog;
@@ -486,8 +497,9 @@
             // activity field.
             MusicActivity activity = MusicActivity.instance;
             File file = new File(songPath);
-            // Success here is judged only by the output file existing.
-            if (file.exists()) {
+            // The return code was already checked; the output must also exist and hold data,
+            // since any earlier result was removed before the cut started.
+            if (file.exists() && file.length() > 0) {
 
                 Intent mIntent = new Intent();
                 // songName carries the original title, while songPath points at the cut file.
@@ -534,14 +546,21 @@
     }
 
     /**
-     * Handles any state other than COMPLETED or FAILED in the same way as CutFailedRunnable,
-     * differing only in toast text and log message.
+     * Handles a completed run whose return code is not success, or any state other than COMPLETED
+     * or FAILED, in the same way as CutFailedRunnable, differing only in toast text and log
+     * message, which names the return code (null when the session never produced one).
      */
     static class CutOtherStateRunnable implements Runnable {
         public final CutterDialog dialog;
+        public final ReturnCode returnCode;
 
         public CutOtherStateRunnable(CutterDialog dialog) {
+            this(dialog, null);
+        }
+
+        public CutOtherStateRunnable(CutterDialog dialog, ReturnCode returnCode) {
             this.dialog = dialog;
+            this.returnCode = returnCode;
         }
 
         @Override
@@ -551,7 +570,7 @@
             Toast toast = Toast.makeText(dialog.context, "Please Select another Audio11111111.", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            String format = String.format("Async command execution failed with returnCode=%s.", new Object[]{"returnCode"});
+            String format = String.format("Async command execution failed with returnCode=%s.", new Object[]{returnCode});
             Log.e("Config.TAG", format);
             dialog.dismiss();
         }
